Saving over an existing file destroys the good copy before the new one is safely written. If writing text or an image fails halfway, the old content is gone and a truncated or empty file remains. An image save given no bitmap also leaves an empty file, which later calls with skipIfExists accept as finished.

A save should either complete or leave the existing file untouched, with no open streams or leftovers after a failure. Empty image files should be written again, not reused. An image that cannot be encoded should raise IOException instead of returning a path.

Both save methods write straight into the destination. In saveStringToDataData the FileOutputStream is opened on the target without append, so the previous content disappears the moment the stream opens, before a single character of the new content is stored. saveBitmapToSd does the same with the image file. Everything that can go wrong after that point, such as a full disk, costs the user the old copy as well as the new one.

The text case hides the failure particularly well. The BufferedWriter may hold all of the content until it is closed, and today that close happens in the finally block through the close helper, which only logs an IOException. So the write can appear to succeed while the bytes never reach the disk. Callers keep things like draft content and plans in these files, and a text read that finds nothing returns an empty string, so a lost draft looks exactly like one that never existed.

Take a file holding 5000 characters that is saved again with the text "hello" on a full disk. Under the present lines the file is cut to 0 bytes on open, the flush during close fails, the exception is logged, and the 5000 characters are gone. With the new lines the text goes to a separate file first, the failure surfaces there, and the destination still holds its 5000 characters. When there is room, both versions end with a file containing "hello".

The image method has a second route to the same damage. It creates the file and opens the stream before it looks at the bitmap, so a null bitmap returns an empty string but leaves a 0-byte file behind, along with an unclosed stream. Suppose the first call passes null for "share_visit.png" with skipIfExists true, and the second passes a real bitmap. Today the second call finds the file, returns its path and never writes the picture, and so does every call after it. With the null check ahead of any writing, the first call returns "" and creates no image, and the second call writes the real one.

Devices may already carry such empty files, so preventing new ones is not enough. I make skipIfExists require a length greater than zero. File.length gives 0 for a missing file too, so one comparison covers both the missing and the empty case. A file that was cut short but is not empty cannot be told from a good one this cheaply, and I accept that: decoding every existing image before reuse would defeat the purpose of skipping.

The approach for both methods is to write into a temporary file and rename it over the destination only after it has been closed successfully. The alternative of copying the old file aside and restoring it on failure needs a second write at exactly the moment when writes are failing, and it does nothing if the process is killed in between. With a rename, a kill leaves the old destination in place and at worst a stray temporary file.

The temporary file has to sit in the destination's own directory, because a rename is only dependable within one file system. I use File.createTempFile and not a fixed sibling name. With a fixed name, two overlapping saves of the same file would share one temporary file, and the second rename could fail because the first had already moved it. Unique names let each save finish whole, and the last rename wins. The price is that a killed process may leave a uniquely named leftover, which I consider acceptable.

Order matters around the close. In the text method I call bw.close() directly inside the try, ahead of the rename, because that is where the buffered characters are flushed and a failure there has to stop the replacement. The finally block still calls the close helper for the paths that throw earlier. Closing these streams again after a successful close is harmless. Deleting the temporary path in finally is equally harmless after a successful rename, since nothing is left at that path.

The close helper needs attention too. Its try wraps the whole loop, so the first stream that throws prevents the later ones from being closed. After a failed flush, closing the OutputStreamWriter can attempt the write again and throw again, in which case the FileOutputStream behind it stays open. Giving each stream its own try fixes that: every failure is still only logged, and the remaining streams are still closed.

Bitmap.compress returns a boolean that the present code ignores, so an encoding failure can yield a path to a broken image. A false result now becomes an IOException, as does a failed rename. The method already declares that exception, so its signature does not change and callers already have to deal with it. saveStringToDataData keeps logging its IOExceptions instead of throwing them, since its callers have no checked exception to handle today.

Some small cases are worth settling. A null content string still throws NullPointerException from bw.write, but the finally block discards the temporary file and the old text survives. A null bitmap combined with skipIfExists and a non-empty file still returns the path, because that check stays first; with an empty file it now returns "" because there is nothing usable to point at. I do not force a sync to disk before the rename, so a sudden power loss is outside what this promises.

Tests should pin down that a failed text save leaves the earlier content readable, that a null bitmap neither creates nor empties the image, and that an existing 0-byte image is rewritten under skipIfExists while a non-empty one is left alone. A compress result of false should raise IOException with the old image intact and no temporary file remaining. For the helper, a first Closeable that throws must not stop the second from being closed.

@@ -3,7 +3,7 @@
  * directory, save a bitmap as PNG under a shared-storage folder, and close several streams at
  * once. Text reads join lines without separators and return an empty string when nothing could be
  * read. Failures are logged rather than thrown, except in saveBitmapToSd, which propagates
- * IOException.
+ * IOException. A save that fails leaves a file already stored under that name as it was.
  */
 package com.mitenia.sesame.composition.util;
 
@@ -58,17 +58,17 @@
     }
 
     public static void close(Closeable... closeables) {
-        // The try surrounds the whole loop, so the first close that throws ends the loop and the
-        // exception is only logged.
-        try {
-            for (Closeable closeable : closeables) {
+        for (Closeable closeable : closeables) {
+            // Each stream has its own try, so a close that throws is only logged and the
+            // remaining streams are still closed.
+            try {
                 // streams that were never opened are skipped
                 if (closeable != null) {
                     closeable.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
@@ -76,30 +76,45 @@
         File appDir = context.getExternalFilesDir("info");
         File file = new File(appDir.getAbsoluteFile(), fileName);
 
+        File tempFile = null;
         FileOutputStream fileOutput = null;
         OutputStreamWriter outputWriter = null;
         BufferedWriter bw = null;
 
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            // Opened without append, so each call replaces the file's whole content.
-            fileOutput = new FileOutputStream(file);
+            // Each call replaces the file's whole content, but only once the new text is complete.
+            tempFile = createTempFileFor(file);
+            fileOutput = new FileOutputStream(tempFile);
             outputWriter = new OutputStreamWriter(fileOutput);
             bw = new BufferedWriter(outputWriter);
             bw.write(content);
+            // Closing flushes the buffered text. Called directly, so that a failure prevents the
+            // replacement instead of only being logged.
+            bw.close();
+            replaceFile(tempFile, file);
 
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Closing bw first flushes its buffered text into the underlying stream before that
-            // stream is closed.
             close(bw, outputWriter, fileOutput);
+            // After a successful replacement nothing is left at this path.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
+
+    private static File createTempFileFor(File file) throws IOException {
+        // Same directory as the target, because a rename is only dependable within one file system.
+        return File.createTempFile("save", ".tmp", file.getParentFile());
+    }
+
+    private static void replaceFile(File tempFile, File file) throws IOException {
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Could not replace " + file.getAbsolutePath());
+        }
+    }
 
     public static String readStringFromDataData(Context context, String fileName) {
         File appDir = context.getExternalFilesDir("info");
@@ -140,7 +155,7 @@
     /**
      * 保存图片到 sd 卡 mitenia/img 目录, 返回文件路径
      *
-     * @param skipIfExists 文件已存在时直接返回路径
+     * @param skipIfExists 文件已存在且不为空时直接返回路径
      */
     public static String saveBitmapToSd(Bitmap bitmap, String fileName, boolean skipIfExists) throws IOException {
         // The path is fixed under shared external storage at mitenia/img. fileName is used as
@@ -149,26 +164,33 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        // An existing file is overwritten unless skipIfExists is true, in which case its path is
-        // returned without writing.
-        if (!file.exists()) {
-            file.createNewFile();
-        } else if (skipIfExists) {
+        // An existing file is replaced unless skipIfExists is true, in which case its path is
+        // returned without writing. An empty file holds no image and is always written again.
+        if (skipIfExists && file.length() > 0) {
             return file.getAbsolutePath();
         }
-
-        FileOutputStream fileOutput = new FileOutputStream(file);
-        BufferedOutputStream bos = new BufferedOutputStream(fileOutput);
-        // A null bitmap returns an empty string, after the file has already been created.
+        // A null bitmap returns an empty string and leaves the file system as it is.
         if (bitmap == null) {
             return "";
         }
-        // PNG is lossless, so the quality value 100 is ignored.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-        // Flushing bos pushes its buffered bytes into fileOutput before that stream is closed.
-        bos.flush();
-        fileOutput.flush();
-        fileOutput.close();
+
+        File tempFile = createTempFileFor(file);
+        FileOutputStream fileOutput = null;
+        BufferedOutputStream bos = null;
+        try {
+            fileOutput = new FileOutputStream(tempFile);
+            bos = new BufferedOutputStream(fileOutput);
+            // PNG is lossless, so the quality value 100 is ignored.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                throw new IOException("Could not encode " + file.getAbsolutePath());
+            }
+            // Closing bos flushes its buffered bytes; a failure here prevents the replacement.
+            bos.close();
+            replaceFile(tempFile, file);
+        } finally {
+            close(bos, fileOutput);
+            tempFile.delete();
+        }
         return file.getAbsolutePath();
     }
 
